The file picker only shows each entry's name under its icon. When a folder holds several recordings or exports with similar names, there is nothing on screen to tell which file is the large one or the most recent one. The user has to guess and often picks the wrong file.

The picker should be able to show a file's size and last-modified date as a second line under its name. This should be opt-in, so the current look stays the default. Folders and the ".." entry keep showing just their name. Turning the option on or off while the picker is open should refresh the grid right away.

Today getView sets an icon and then calls textView.setText(currentFile.getName()) for every real entry. The only difference between a folder and a file is the drawable chosen by currentFile.isDirectory(). The File object already knows its length() and lastModified(), but the adapter never shows either, so two files with similar names look the same in the grid.

I want an opt-in flag on the adapter, off by default. When it is on, a plain file's TextView shows its name, a line break, and then a short description: a human-readable size followed by the last-modified date. When the flag is off, the code path is exactly the current one, so FilePicker, which only builds the adapter and calls setFiles(files, parent != null), sees no change in what it gets.

A TextView already renders "\n" as a second line. The view is created with Gravity.CENTER_HORIZONTAL, so the detail line centres under the name with no layout change. That is why I keep the single-TextView design rather than inflating a layout with two views. A second view would mean a new layout resource and a different convertView check. The adapter currently recycles views with a plain instanceof TextView test, and I want to keep that.

Recycling is the edge case I have to get right. A recycled TextView could have shown a two-line file entry before and now be used for a folder or for "..". Every branch of getView calls setText unconditionally, so stale detail text cannot survive. I keep that property by writing the new text choice as an if/else around setText, never as an append. Nothing else on the TextView changes, so there is no other state to reset.

Folders get no detail line. The obvious detail would be a child count from currentFile.list(). That is disk I/O for every visible folder inside getView on the UI thread, it runs again every time the grid scrolls, and list() can return null for unreadable folders. Sizes and dates come from cheap stat calls on plain files, so I limit the feature to those. The ".." slot is untouched because it is handled before files[index] is read at all.

Size formatting uses binary steps. Under 1024 bytes it prints "N B". Below 1024 * 1024 it prints kilobytes with one decimal. Below 1024L * 1024 * 1024 it prints megabytes, and anything larger prints gigabytes. I pass Locale.getDefault() to String.format explicitly so the decimal separator follows the device. For example, a 2560-byte "run.gpx" shows as "run.gpx" today. With the option on, it shows "run.gpx" over "2.5 KB - " followed by the short date. A 512-byte file reads "512 B", and a 1572864-byte file reads "1.5 MB" (with a comma on locales that use one).

The date comes from a java.text.DateFormat short date instance held in a final field, so it is not rebuilt for each row. File.lastModified() returns 0 when the time is unknown or the file is gone. Printing 0 would show a 1970 date, so in that case the description is just the size. length() likewise returns 0 for a vanished file, which reads "0 B"; that is honest enough and needs no special case.

The setter calls notifyDataSetChanged() when the value actually changes. Unlike setFiles, which leaves notifying to the caller, this option only changes how existing rows look, and a caller toggling it would otherwise see nothing until the next unrelated refresh. When the value does not change, the setter does not notify, so repeated calls do not redraw the grid. I also add a getter so the picker can reflect the state in a menu. setFiles, getCount, getItem and getItemId stay as they are.

The header comment says each entry shows "a name under an icon". That stays true by default but becomes incomplete, so I extend it with a sentence about the optional detail line. The imports gain java.text.DateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several cases. With the flag off, a file's text equals its name. With the flag on, a file's text is its name, a newline and the formatted size, plus the date only when lastModified() is non-zero. A folder's text stays its bare name either way, and index 0 with hasParentFolder still shows "..". Boundary values for formatSize are worth checking: 1023 gives "1023 B", and 1024 gives "1.0 KB" in an English locale. A test should also show that reusing a convertView that held a detailed file entry for a folder leaves only the folder name.

The isDirectory() check runs twice per entry when the flag is on, once for the icon and once for the text. I accept that to keep the icon branch unchanged and the text decision in one readable place. It is a cheap call compared with inflating views.

@@ -1,7 +1,9 @@
 /*
  * Feeds a file picker with one TextView per entry, each showing a name under an icon. The icon
  * marks a folder, a file or, in the first slot, the way back to the parent folder. setFiles
- * supplies the entries, and the adapter shows nothing until it has been called.
+ * supplies the entries, and the adapter shows nothing until it has been called. When file
+ * details are switched on, plain files also show their size and last-modified date on a second
+ * line; folders and the parent entry keep showing only their name.
  */
 package ibc.mobile.sport.adapters;
 
@@ -15,6 +17,9 @@
 import ibc.mobile.sport.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adaptador de archivos con iconos de carpeta y de carpeta previa
@@ -27,6 +32,8 @@
     private boolean hasParentFolder;
     private TextView textView;
     private File currentFile;
+    private boolean showFileDetails;
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public FilePickerIconAdapter(Context context) {
         super();
@@ -83,7 +90,16 @@
 
             }
 
-            textView.setText(currentFile.getName());
+            // Folders never get a detail line: counting their children would hit the disk on
+            // every row while scrolling.
+            if (showFileDetails && !currentFile.isDirectory()) {
+
+                textView.setText(currentFile.getName() + "\n" + describeFile(currentFile));
+
+            } else {
+
+                textView.setText(currentFile.getName());
+            }
         }
 
         return textView;
@@ -96,4 +112,48 @@
         this.files = files.clone();
         this.hasParentFolder = hasParentFolder;
     }
+
+    public void setShowFileDetails(boolean showFileDetails) {
+
+        // Only the look of the rows changes, so redraw them here instead of waiting for the caller.
+        if (this.showFileDetails != showFileDetails) {
+
+            this.showFileDetails = showFileDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileDetails() {
+        return showFileDetails;
+    }
+
+    private String describeFile(File file) {
+
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+
+        // lastModified() gives 0 when the time is unknown; showing 1970 would be misleading.
+        if (modified == 0) {
+
+            return size;
+        }
+        return size + " - " + dateFormat.format(new Date(modified));
+    }
+
+    private String formatSize(long bytes) {
+
+        if (bytes < 1024) {
+
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
